When the row layout passed to the policy list adapter lacks one of the three item views, or has a non-text view under one of those ids, the list crashes with a bare NullPointerException or ClassCastException. Such a crash does not say which layout or id is wrong. The failure should name both.

When `getView` inflates a new row it looks up `R.id.tv_item_title`, `R.id.tv_item_second` and `R.id.tv_item_third` with `findViewById` and casts each result straight to `TextView`. The adapter takes its layout from the caller as `resId`, so nothing ties the layout to these ids. If a layout lacks one of them, `findViewById` returns null. That null goes into the `ViewHolder`, and the crash only comes a few lines later at the matching `setText` call as a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the layout or the id that is wrong.

I want one small private helper that does the lookup and the type check together. It throws an `IllegalStateException` that names the id and shows the layout resource as hex. All three lookups go through it. I considered checking for nulls later, around the `setText` calls. That would be too late: the bad view would already sit in the `ViewHolder`, and the check would run again for every recycled row. Doing the check once, when the row is inflated, catches the problem as soon as the layout is known and costs nothing for recycled rows. The recycled branch only reads views that already passed the check, so it needs no change.

Take a layout without `tv_item_third`. Today the first `getView` call ends in a NullPointerException on the `setText` line. With the change it throws an IllegalStateException saying the layout resource (`resId` in hex) has no view with id tv_item_third. Now take a layout where `tv_item_title` is an ImageView. Today that is a ClassCastException at the cast. With the change it is an IllegalStateException saying that tv_item_title is not a TextView. The layout the program passes today, `R.layout.zccx_activity_list_item`, probably has all three text views, so normal rows behave exactly as before.

A test should inflate a layout that is missing one id and check both the exception type and that the message contains the id name. A second case should check that a valid layout still fills the three views with the "title", "fbsj" and "zcflmc" values.

@@ -63,9 +63,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resId, null);
 
-			tv_title = (TextView) convertView.findViewById(R.id.tv_item_title);
-			tv_info_second = (TextView) convertView.findViewById(R.id.tv_item_second);
-			tv_info_third = (TextView) convertView.findViewById(R.id.tv_item_third);
+			tv_title = findRequiredTextView(convertView, R.id.tv_item_title, "tv_item_title");
+			tv_info_second = findRequiredTextView(convertView, R.id.tv_item_second, "tv_item_second");
+			tv_info_third = findRequiredTextView(convertView, R.id.tv_item_third, "tv_item_third");
 			ViewHolder viewHolder = new ViewHolder(tv_title, tv_info_second, tv_info_third);
 			convertView.setTag(viewHolder);
 		} else {
@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Looks up a TextView in a freshly inflated row and fails with a message naming the layout and
+	 * the id if the view is missing or is not a TextView.
+	 */
+	private TextView findRequiredTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resId)
+					+ " has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout resource 0x"
+					+ Integer.toHexString(resId) + " is not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * The fields hold, in order, the views for the title, the "fbsj" value and the "zcflmc" value,
 	 * whatever their names suggest.
 	 */
